The INSEL code we write always numbers its blocks 1, 2, 3 and so on, and any other numbering is thrown away on the next write. That leaves no free numbers for blocks added by hand to an exported file, and two exported networks always clash when joined.

Let a caller choose, per network, the first block number and the distance between numbers. The choice should take effect at once and hold for later writes. Values below 1 should be refused with an IllegalArgumentException. Without a choice, numbering stays as it is. The choice need not be stored with the network.

The numbering rule is fixed in two places that have to agree. `blocksNeedNewIDs` starts a counter at 1 and compares each block's `userBlockNumber` with it, raising it by one per block. When that check fails, `writeInselCode` resets every ID and hands out new ones, again from 1 and again by one. Nothing outside these two loops has a say in the first number or in the distance.

The effect is stronger than a mere default. Suppose three blocks carry the numbers 10, 20 and 30. The check compares 10 with 1, returns true at the very first block, and the blocks become 1, 2, 3 before anything is written. So a caller cannot get spaced numbers by assigning them beforehand; the next write undoes it. The rule itself has to become adjustable, and the check and the assignment must read the same values.

I keep the choice on the network as two fields, `firstBlockNumber` and `blockNumberStep`, both starting at 1. The alternative that suggests itself is a pair of extra parameters beside `resolveRelativePaths`. I decide against that because the numbers live on the blocks and not in the written text. The bridge that runs a simulation writes its own temporary file through `writeInselFile`, and with per-call parameters a run after a spaced export would pull all blocks back to 1, 2, 3. One setting per network keeps every write in agreement, and the existing callers of `writeInselFile` need no change.

The renumbering moves out of `writeInselCode` into `renumberBlocksIfNeeded`, because it now has two occasions. One is the write, as today. The other is the moment the numbering is chosen. I could leave the setter lazy and let the next write do the work, but then the blocks would carry numbers that contradict the setting until somebody happens to export. Doing it at once means that whatever reads the numbers in between already gets the new ones.

With the default setting the behaviour has to be exactly the present one. Take blocks numbered 1, 2, 4. Today the counter reaches 3 at the third block, 4 differs from 3, and the blocks end up as 1, 2, 3. Under the new lines `expected` runs through 1, 2, 3 in the same way, fails at the same block, and the assignment starts at `firstBlockNumber`, which is 1, and goes up by 1. The result is the same 1, 2, 3.

Now the same three blocks after choosing first number 10 and step 10. The setter stores both values and runs the check: 4 is never reached, since the first block's 1 already differs from 10. All IDs are reset and the blocks get 10, 20, 30. The next write compares 10, 20, 30 with 10, 20, 30, finds nothing wrong and leaves them alone. Somebody who edits the exported file by hand then has 11 to 19 free between the first two blocks. For joining two networks, a first number of 101 with step 1 gives 101, 102, 103, clear of a small network numbered from 1.

One detail of the old comparison deserves care. The counter advances inside the condition, so it does not move when a block has no number. That never matters, because the method returns true in that very case. I can therefore advance `expected` as a plain statement after the condition, which is easier to read with a step other than 1, and the outcome is unchanged. I also keep the two separate loops for resetting and assigning. Probably `assignID` relies on no old number being in the way, and there is no reason to find out by merging them.

Later changes to the network follow from the same check. If the middle block of 10, 20, 30 is deleted, the next write meets 30 where it expects 20 and closes the gap, giving 10, 20. If a block without a number joins, the check fails at it and all blocks are numbered afresh at the chosen distance. An empty network passes the check without entering the loop, so choosing a numbering there only stores the values, and the first blocks pick them up at the next write.

A first number or step below 1 makes no sense. A step of 0 would give every block the same number, and a negative one would run down past zero. The setter refuses both with an `IllegalArgumentException` before it touches either field, so a refused call leaves the old numbering in force. I set no upper limit. Absurdly large values could overflow an int, but a limit would have to depend on how many blocks are added later, and I prefer not to guess one.

Two limits of the setting should be stated in its comment. It is not written into the saved network, because that would mean a change to the stored data. A network read back therefore starts from 1 and 1 again, and its next write numbers the blocks that way unless the caller chooses again. The setter also records no undo step. If an undo brings back older block numbers, the setting still stands, so the next write applies the chosen numbering once more.

The class comment says that blocks are renumbered 1..n, which is now only the default, so it has to mention the setting. The worked example with 1, 2, 4 moves along with the code it explains and says that it assumes the default. I add getters for both values, since a dialog that offers the choice will need to show the current one.

A test should first pin the default: a network nobody configures writes the same text as before. Next, choosing 10 and 10 on a network with three blocks should give 10, 20, 30 immediately, and writing it twice should give identical text. A deleted block should lead to a closed sequence at the chosen distance. Finally, a first number of 0 and a step of 0 should each throw, with both getters still returning their earlier values. What still has to be checked is whether references between blocks in the written code follow the new numbers; they probably do, since renumbering already happens there today.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic network with INSEL-specific handling: it tracks one temporary executable
  * INSEL file, adjusts data loaded from older file versions, and embeds generated INSEL code as
- * CDATA in an insel-file element when saving. writeInselCode first renumbers blocks 1..n when
- * their stored numbers are missing or out of sequence, then lets each block write itself.
+ * CDATA in an insel-file element when saving. writeInselCode first renumbers the blocks when their
+ * stored numbers are missing or do not follow the numbering of the network, then lets each block
+ * write itself. The numbering is 1..n unless setBlockNumbering chose another first number or step.
  * Aggregate changes run in two phases: blocks resolve their links before components move (with
  * cascadeResolvingLinks set) and rewire them afterwards. createMakro uses both phases to wrap
  * selected components in a new Makro.
@@ -50,6 +51,12 @@
    * isCascadeResolvingLinks.
    */
   private boolean cascadeResolvingLinks = false;
+  /**
+   * The numbering that blocks follow in the INSEL code: the number of the first block, and the
+   * distance from each block's number to the next. Neither is stored with the network.
+   */
+  private int firstBlockNumber = 1;
+  private int blockNumberStep = 1;
 
   public InselNetwork(InselZalvitro netApp) {
     super(netApp, false);
@@ -57,6 +64,14 @@
 
   public boolean isCascadeResolvingLinks() {
     return cascadeResolvingLinks;
+  }
+
+  public int getFirstBlockNumber() {
+    return firstBlockNumber;
+  }
+
+  public int getBlockNumberStep() {
+    return blockNumberStep;
   }
 
   File createTemporaryExecutableInselFile() throws IOException {
@@ -188,35 +203,41 @@
   }
 
   void writeInselCode(PrintWriter exportWriter, boolean resolveRelativePaths) {
-    // Example: blocks numbered 1, 2, 4 fail at the third block, so every ID is reset and the
-    // blocks are renumbered 1, 2, 3 in the order allClientsOfClass returns them.
+    renumberBlocksIfNeeded();
+
+    for (Block<?> block : allClientsOfClass(Block.class)) {
+      block.writeToFile(exportWriter, resolveRelativePaths);
+    }
+
+    // The writer is closed here, so callers must not write to it afterwards.
+    exportWriter.flush();
+    exportWriter.close();
+  }
+
+  private void renumberBlocksIfNeeded() {
+    // Example: with the default numbering, blocks numbered 1, 2, 4 fail at the third block, so
+    // every ID is reset and the blocks are renumbered 1, 2, 3 in the order allClientsOfClass
+    // returns them. With first number 10 and step 10 they become 10, 20, 30.
     if (blocksNeedNewIDs()) {
       for (Block<?> block : allClientsOfClass(Block.class)) {
         block.resetID();
       }
-      int i = 1;
+      int number = firstBlockNumber;
       for (Block<?> block : allClientsOfClass(Block.class)) {
-        block.assignID(i++);
-      }
-    }
-
+        block.assignID(number);
+        number += blockNumberStep;
+      }
+    }
+  }
+
+  private boolean blocksNeedNewIDs() {
+    int expected = firstBlockNumber;
     for (Block<?> block : allClientsOfClass(Block.class)) {
-      block.writeToFile(exportWriter, resolveRelativePaths);
-    }
-
-    // The writer is closed here, so callers must not write to it afterwards.
-    exportWriter.flush();
-    exportWriter.close();
-  }
-
-  private boolean blocksNeedNewIDs() {
-    int i = 1;
-    for (Block<?> block : allClientsOfClass(Block.class)) {
-      // Because of short-circuiting, the counter only advances when the block has a number.
-      if (block.userBlockNumber.isEmpty() || block.userBlockNumber.get() != i++) {
-        // IDs are not in order of occurrence or do not exist
+      if (block.userBlockNumber.isEmpty() || block.userBlockNumber.get() != expected) {
+        // IDs do not follow the numbering in order of occurrence or do not exist
         return true;
       }
+      expected += blockNumberStep;
     }
     return false;
   }
@@ -244,6 +265,22 @@
 
   public boolean isRunning() {
     return inselZalvitroApplication().isRunning(this);
+  }
+
+  /**
+   * Chooses the numbers that blocks get in the INSEL code, for example 10, 20, 30 to leave room for
+   * blocks added by hand. Blocks that do not follow the numbering are renumbered at once, and every
+   * later write keeps to it.
+   * The choice is not saved with the network, and it is not taken back by an undo.
+   */
+  public void setBlockNumbering(int firstNumber, int step) throws IllegalArgumentException {
+    // Checked before anything is changed, so a refused call leaves the old numbering in force.
+    if (firstNumber < 1 || step < 1)
+      throw new IllegalArgumentException("Block numbers must start at 1 or above and increase by at least 1!");
+
+    firstBlockNumber = firstNumber;
+    blockNumberStep = step;
+    renumberBlocksIfNeeded();
   }
 
 
